The disconnection menu goes stale as soon as the user leaves it. Collection figures are requested only when the screen is created, so someone returning after recording payments still sees the old numbers. If the screen was opened offline, tapping the collection card crashes. The buttons for disconnection, cross PD and special PD work also give no hint of how many records are stored on the device.

The figures should be renewed on each return without blocking the menu or losing good numbers when a refresh fails. A card without figures should load them when tapped. The three buttons should show their stored record counts.

The menu is built once and then left alone. The stats fetch sits at the end of `onCreate`, and I see no later lifecycle step beside it that asks again. Android does not recreate an activity when the user opens another screen and presses back, so the receipts, amount and balance stay as they were at first opening. A collector who sees four receipts, records a fifth and returns still reads four.

The card click has a sharper problem. It calls `dcPaymentStats.getNoOfReceipts()` with no check, yet that field is set only after a successful response whose `ispAuth` is true. When the screen opens offline, the fetch never starts, and the comment there says the card keeps its layout visibility. If the layout shows the card, which is probably the case, a tap dereferences null and the activity dies. The user sees a crash where they most likely wanted the figures.

The third gap is about the buttons. The class comment says that some of them pick their target by counting records stored locally for the logged-in user, but the captions come from the layout and never change. Someone with three cross PD records still on the phone has nothing on the menu to tell them so. All three gaps have one root: the screen treats its content as fixed at creation, although the work it leads to changes that content.

I split the renewal over two lifecycle callbacks. `onStart` runs on first display and on every return, which suits the counts because they are local. `onRestart` runs only on a return, which suits the stats because `onCreate` has already asked for them the first time. Using `onResume` for the stats would request them twice at opening unless I added a flag, and it also fires after brief pauses in which nothing has been collected.

The present stats task shows a progress dialog for the whole request. That is tolerable once at opening but irritating on every press of back, so the task gets a `quiet` flag. A quiet run returns from `onPreExecute` before the dialog is created, which leaves `dialog` null, so the closing check has to test for null first. A quiet run also shows no toast on failure, because the user did not ask for anything. Being offline on a return is silent for the same reason, while opening the screen offline still shows the internet toast.

Failure handling needs more care than before. Today any failed response hides the card, which does no harm while there is only one fetch and nothing to lose. With repeated fetches, one dropped connection would wipe out good numbers. So the card is hidden on failure only when `dcPaymentStats` is still null. If the screen holds four receipts and the refresh returns null, the card keeps showing four and a tap still opens the list. A failed first fetch behaves as it does now: card hidden, toast shown.

A successful response with `ispAuth` false still hides the card without a toast. I also clear `dcPaymentStats` there, because figures from before the permission was withdrawn should not count as good ones when a later refresh fails. If a later response has the flag true again, the success branch makes the card visible and fills it, so the user gets it back without reopening the screen.

The last collection date is a subtle case. It is optional, and when it is missing the code leaves the text view alone. On a single fetch that means the layout text stays. On a second fetch it would mean the date from the first one stays, next to totals that no longer match it. I remember the layout text in `initComponents` and put it back when the date is absent. The first fetch looks the same as before, and a refresh cannot leave an outdated date.

For the card without figures, the tap now calls the same method that `onCreate` uses. Online, it loads the stats with the progress dialog; offline, it shows the existing internet message. With a null field the present line throws, while the new branch starts a request. With zero receipts the tap still does nothing, and with one or more it still opens the receipt list with the same extra.

Returning quickly several times could queue up requests, so the current task is kept in `collectionStatsTask` and a new one is refused until its status is `FINISHED`. One consequence is that a tap on an empty card during a quiet refresh starts nothing extra; the running request fills the card if it succeeds. `execute()` runs tasks serially by default, so another task started through it during a slow refresh waits its turn. I accept that rather than run two requests side by side, since I would first have to check that the HTTP helper copes with it.

For the counts, I append the number to the layout caption in parentheses. Three cross PD records and no special PD records give the cross PD caption followed by " (3)" and an unchanged special PD caption. A bare number needs no translated text and no new string resource. Each original caption is stored once in `initComponents`, because reading the button again on the next return would give " (3) (3)". The disconnection button shows the number of downloaded job summaries, and a null list counts as zero.

The counts are read on the main thread. A background task would keep the first frame lighter, but it could also read the database while a button click does the same, and whether the database handler tolerates that still has to be checked. These are probably the same lookups that the buttons make when tapped, so their cost should be familiar. If `onStart` ever feels slow on a phone with many summaries, moving the reads off the main thread is a contained follow-up.

`DCJobConsumersActivity` and `DcDdlConsumersActivity` both create plain intents for this activity, and that keeps working: the class name and the public action constants stay as they are. The action check in `onCreate` still comes before the first fetch. A new instance goes through `onCreate` and `onStart`, so it makes one stats request and shows the counts straight away.

Tests should pin down a few sequences. After opening and returning, a second successful response replaces the figures, and a null one leaves them in place with no toast. A second response without a date restores the layout text. A tap on the card with no stats must not throw, online or offline. For the captions, a count that goes from three to zero must give back the plain caption, and two returns with three records must show the number only once.

@@ -3,7 +3,9 @@
  * activity, and some buttons pick their target by counting records stored locally for the
  * logged-in user. On create, it can jump straight into the disconnection flow when the intent
  * carries the action extra, and it starts a background fetch of collection stats that fills a card
- * and keeps the response for that card's click. The disconnection flow checks locally downloaded
+ * and keeps the response for that card's click. Each time the screen is shown, the captions of the
+ * buttons backed by local records are given the current counts, and on every return the stats are
+ * fetched again in the background. The disconnection flow checks locally downloaded
  * job summaries first, then asks the server for ready jobs when online, and otherwise offers a
  * dialog to download a DDL or search by consumer.
  */
@@ -87,11 +89,26 @@
      */
     private ArrayList<DcJobSummary> availableDCJobs;
     /**
-     * Set only when the stats response succeeds and its ispAuth flag is true; the stats card click
-     * reads it and forwards it as an extra.
+     * Set when a stats response succeeds and its ispAuth flag is true, cleared when that flag is
+     * false, and left alone when a fetch fails. The stats card click forwards it as an extra, or
+     * loads the stats while it is null.
      */
     private JsonResponseDcPaymentStats dcPaymentStats;
+    /**
+     * The latest stats request; no new one is started until it has finished.
+     */
+    private GetCollectionStatsTask collectionStatsTask;
     private Button specialPdVerificationButton;
+
+    /**
+     * Texts as the layout gives them, kept because the views are rewritten on every return: the
+     * counts are always appended to the plain captions, and the placeholder stands in for a
+     * missing last collection date.
+     */
+    private CharSequence disconnectionCaption;
+    private CharSequence crossPdVerificationCaption;
+    private CharSequence specialPdVerificationCaption;
+    private CharSequence lastCollectionOnPlaceholder;
 
     /**
      * Callers that put VALUE_ACTION_DISCONNECTION under this key make onCreate run the
@@ -121,17 +138,82 @@
             onConsumerPdTdClick();
         }
         // Fetch collection stats for the pd team
-
+        loadCollectionStats();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so the counts follow downloads and uploads
+        // made on the other screens.
+        showPendingWorkCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return, never right after onCreate, which does its own fetch. When
+        // offline, the figures already on the card simply stay.
         if (Utils.isDataAvailable(context)) {
-            (new GetCollectionStatsTask()).execute();
+            startCollectionStatsTask(true);
+        }
+    }
+
+    /**
+     * Load the collection stats with a progress dialog, or tell the user that
+     * there is no connection
+     */
+    private void loadCollectionStats() {
+        if (Utils.isDataAvailable(context)) {
+            startCollectionStatsTask(false);
         } else {
             // When offline, the stats task never runs, so the card keeps its layout visibility and
-            // dcPaymentStats keeps its unset value.
+            // dcPaymentStats keeps its unset value; a click on the card tries again.
             Toast.makeText(context, R.string.toast_internet_unavailable,
                     Toast.LENGTH_SHORT).show();
-
-        }
-
+        }
+    }
+
+    /**
+     * Start a stats request unless one is still unfinished
+     *
+     * @param quiet true to show neither a progress dialog nor a failure message
+     */
+    private void startCollectionStatsTask(boolean quiet) {
+        if (collectionStatsTask != null
+                && collectionStatsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        collectionStatsTask = new GetCollectionStatsTask(quiet);
+        collectionStatsTask.execute();
+    }
+
+    /**
+     * Show on the buttons how many records are stored locally for the
+     * logged in user
+     */
+    private void showPendingWorkCounts() {
+        String username = AppConfig.getStringFromPreferences(context,
+                "preference_login", "username");
+        MahaEmpDatabaseHandler databaseHandler = MahaEmpDatabaseHandler.getInstance
+                (context);
+
+        fetchDownloadedDCJobs();
+        showCount(disconnectionManagementButton, disconnectionCaption,
+                downloadedDCJobs == null ? 0 : downloadedDCJobs.size());
+        showCount(crossPdVerificationButton, crossPdVerificationCaption,
+                databaseHandler.getCrossPdVerificationDriveRecordCount(username));
+        showCount(specialPdVerificationButton, specialPdVerificationCaption,
+                databaseHandler.getSpecialPdVerificationDriveRecordCount(username));
+    }
+
+    /**
+     * Append the count to the caption; with nothing stored the plain caption
+     * is shown
+     */
+    private void showCount(Button button, CharSequence caption, int count) {
+        button.setText(count > 0
+                ? TextUtils.concat(caption, " (" + count + ")") : caption);
     }
 
     /**
@@ -172,6 +254,7 @@
         // View components
         disconnectionManagementButton = (Button) findViewById(R.id.disconnectionButton);
         disconnectionManagementButton.setOnClickListener(this);
+        disconnectionCaption = disconnectionManagementButton.getText();
 
         reconnectionManagementButton = (Button) findViewById(R.id.reconnectionButton);
         reconnectionManagementButton.setOnClickListener(this);
@@ -181,6 +264,7 @@
 
         crossPdVerificationButton = (Button) findViewById(R.id.crossPdVerificationButton);
         crossPdVerificationButton.setOnClickListener(this);
+        crossPdVerificationCaption = crossPdVerificationButton.getText();
 
         dcNoticeButton = (Button) findViewById(R.id.disconnNoticeButton);
         dcNoticeButton.setOnClickListener(this);
@@ -189,6 +273,7 @@
         specialPdVerificationButton = (Button) findViewById(R.id
                 .specialPdVerificationButton);
         specialPdVerificationButton.setOnClickListener(this);
+        specialPdVerificationCaption = specialPdVerificationButton.getText();
 
         // Collection stats
         collectionStatsLayout = (CardView) findViewById(R.id
@@ -203,6 +288,7 @@
         amountBalanceTextView = (TextView) findViewById(R.id.balance_amount_value);
         lastCollectionOnTextView = (TextView) findViewById(R.id
                 .last_collection_on_value);
+        lastCollectionOnPlaceholder = lastCollectionOnTextView.getText();
 
 
     }
@@ -237,9 +323,12 @@
                 break;
 
             case R.id.collection_stats_layout:
-                // The receipt list opens only when at least one receipt was counted; with zero
-                // receipts, the click does nothing.
-                if (dcPaymentStats.getNoOfReceipts() > 0) {
+                // Without stats, for example after opening the screen offline, the click loads
+                // them. Otherwise the receipt list opens only when at least one receipt was
+                // counted; with zero receipts, the click does nothing.
+                if (dcPaymentStats == null) {
+                    this.loadCollectionStats();
+                } else if (dcPaymentStats.getNoOfReceipts() > 0) {
                     Intent intent = new Intent(context,
                             DcPaymentCollectionsActivity.class);
                     // The full stats response goes to the receiving activity as an extra under
@@ -456,13 +545,26 @@
             AsyncTask<String, String, JsonResponseDcPaymentStats> {
         /**
          * Created and shown in onPreExecute on the UI thread and dismissed in onPostExecute, so it
-         * covers the whole request.
+         * covers the whole request; stays null for a quiet fetch.
          */
         private MahaEmpProgressDialog dialog;
+
+        /**
+         * True for the refresh on return to the screen, which must not block the menu or report
+         * a failure the user did not ask about.
+         */
+        private final boolean quiet;
+
+        GetCollectionStatsTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (quiet) {
+                return;
+            }
             dialog = MahaEmpProgressDialog.createDialog(context,R.drawable
 					.circular_loader);
             dialog.show();
@@ -486,12 +588,13 @@
                                              jsonResponse) {
 
             // A null response or any status other than "SUCCESS" counts as failure: the card is
-            // hidden and a toast is shown.
+            // hidden unless it holds earlier figures, and a toast is shown unless the fetch is
+            // quiet.
             if (jsonResponse != null && jsonResponse.getResponseStatus()
                     .equals("SUCCESS")) {
 
-                // A successful response with ispAuth false hides the card with no toast, and
-                // dcPaymentStats is not updated.
+                // A successful response with ispAuth false hides the card with no toast and clears
+                // dcPaymentStats, so that no earlier figures outlive the permission.
                 if (jsonResponse.ispAuth()) {
                     dcPaymentStats = jsonResponse;
                     collectionStatsLayout.setVisibility(View.VISIBLE);
@@ -501,27 +604,33 @@
                             (jsonResponse.getAmountCollected()));
                     amountBalanceTextView.setText(String.valueOf
                             (jsonResponse.getAmountBalance()));
-                    // The last collection date is optional; when it is absent, the text view keeps
-                    // the text from its layout.
+                    // The last collection date is optional; when it is absent, the text from the
+                    // layout is put back, so a refresh leaves no outdated date.
                     if (jsonResponse.getLastCollectionOn() != null) {
                         lastCollectionOnTextView.setText(AppConfig
                                 .standardDateFormat.format(jsonResponse
                                 .getLastCollectionOn()));
+                    } else {
+                        lastCollectionOnTextView.setText(lastCollectionOnPlaceholder);
                     }
                 } else {
-
+                    dcPaymentStats = null;
                     collectionStatsLayout.setVisibility(View.GONE);
                 }
 
             } else {
-                collectionStatsLayout.setVisibility(View.GONE);
-                Toast.makeText(context, R.string
-                        .consumer_pd_td_info_unable_to_fetch_collection_stats,
-                        Toast.LENGTH_SHORT).show();
+                if (dcPaymentStats == null) {
+                    collectionStatsLayout.setVisibility(View.GONE);
+                }
+                if (!quiet) {
+                    Toast.makeText(context, R.string
+                            .consumer_pd_td_info_unable_to_fetch_collection_stats,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
-            // Runs after both the success and failure branches, so the progress dialog is always
-            // closed.
-            if (dialog.isShowing()) {
+            // Runs after both the success and failure branches, so the progress dialog, if there
+            // is one, is always closed.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
